When the category icon strip misbehaves, the log gives nothing to work with. A settled scroll leaves no record of the figures that place the indicator line, and an entry that arrives without a member list is skipped silently, even if older icons stay on screen. Make both situations diagnosable from the log without flooding it during scrolling and without changing what the user sees.

Two spots in this view holder hide what I would need to explain a wrong strip. The scroll state callback only calls super, so when the list comes to rest nothing says where the code thinks it is. In setData, a null member list leads to a bare return. The comment above it says that no adapter is set in that case, so a holder that was bound before keeps whatever adapter it had, and its old columns probably stay on screen without a trace.

The indicator figures matter because endX is a running sum. Its comment says it is reloaded from the bean on each bind while non-negative, and that every dx is added to it. Any error in the starting value is therefore carried along. RecyclerView has its own idea of the position, computeHorizontalScrollOffset, so putting the two side by side is the quickest way to spot a drift. I also want the scroll range, the 355pt viewport in pixels, the real list width, the free track and the line's current translation, since a misplaced line can come from any of them.

I could log from onScrolled, but that runs for every frame of a fling and would bury everything else. The state callback already exists and is empty apart from super, and the idle state arrives once per finished scroll, so one line there is enough. It is a debug line normally. It becomes a warning when the range does not exceed the assumed viewport while the indicator is visible, because a line that has no distance to mirror should not be shown. A short strip with its track hidden can also be dragged and settle, and that is normal, so it stays at debug level.

Take a range of 1000px, a 355pt viewport of 710px, endX at 120 and a list offset of 100. Today that settles in silence. With the new lines a debug entry shows 120 against 100, which points straight at the running sum. With a range of 700px and the indicator visible, the same spot gives a warning, since 700 minus 710 is negative. For a null member list on a holder that still has seven columns, the present code just returns; the new code warns that seven columns are kept and then returns as before.

None of this assigns to endX, the bean or any view, so the adapter that creates the holder and sets its icon listener needs no change. The messages carry only sizes and positions, no names or links from the entries. A test should pin down that dragging and settling states log nothing, that idle logs exactly once, that the level depends on both the distance and the indicator's visibility, and that a null list with no earlier adapter reports zero columns instead of failing.

@@ -9,6 +9,7 @@
 package com.belveren.component.biz.school.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     ViewGroup fl_horizontal_line;
     @BindView(R.id.main_line)
     View main_line;
+
+    private static final String TAG = "CatIconViewHolder";
+
     /**
      * Running scroll offset in pixels. It is reloaded from the bean on each bind while it is
      * non-negative, and onScrolled adds every dx to it.
@@ -70,6 +74,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Logged once per finished scroll, because onScrolled runs for every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // endX is summed up from dx, while listOffset is the list's own figure. A gap
+                // between the two explains an indicator line in the wrong place.
+                int range = rv_banner1.computeHorizontalScrollRange();
+                int viewport = AdaptScreenUtils.pt2Px(355);
+                int listOffset = rv_banner1.computeHorizontalScrollOffset();
+                int track = ((View) main_line.getParent()).getWidth() - main_line.getWidth();
+                String state = "endX=" + endX + ", listOffset=" + listOffset
+                        + ", range=" + range + ", viewport=" + viewport
+                        + ", listWidth=" + rv_banner1.getWidth()
+                        + ", track=" + track + ", lineX=" + main_line.getTranslationX();
+                if (range <= viewport && fl_horizontal_line.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Indicator is shown without any distance to scroll: " + state);
+                } else {
+                    Log.d(TAG, "Scroll settled: " + state);
+                }
             }
 
             @Override
@@ -99,7 +121,13 @@
 
         List<SchoolHomeBean.MemberListBean> memberList = data.getMemberList();
         // Without a member list, the scroll listener stays attached but no adapter is set.
-        if (memberList==null) return;
+        if (memberList==null) {
+            // A holder that was bound before still shows the columns of its previous adapter.
+            RecyclerView.Adapter<?> oldAdapter = rv_banner1.getAdapter();
+            int oldColumns = oldAdapter == null ? 0 : oldAdapter.getItemCount();
+            Log.w(TAG, "No member list to bind, columns kept from an earlier bind: " + oldColumns);
+            return;
+        }
 
         int size = memberList.size();
         // With ten or fewer icons the indicator track is hidden but keeps its space (INVISIBLE).
